The camera view registration breaks when an engine outlives its activity or when two engines run in one process. If an engine is detached from one activity and attached to another, camera views created afterwards are still built with the first activity, which is already gone. If two engines are alive, the second overwrites the messenger and registry that the first relies on, so a view can end up on the wrong engine. Nothing is released when an engine goes away either. Each engine should keep its own registration, new views should always get the current activity, and engine detach should let go of everything.

The plugin needs two things before it can register the camera view: the messenger and platform view registry, which come from the engine, and the activity, which arrives later. At present the first two sit in the companion object as `platformViewsRegistry` and `messenger`, and `onAttachedToActivity` builds a factory from them. The factory is kept in `viewFactory` only if `registerViewFactory` returns true. That works for one engine and one activity, but not when either is replaced or doubled.

The first fault is in `onAttachedToActivity`. It always builds a new factory and offers it to the registry, even when `viewFactory` already holds an accepted one. Flutter's registry accepts one factory per view type and returns false for a second one. So on a second full attach the new factory is discarded, and nothing tells the accepted factory about the new activity. Only `onReattachedToActivityForConfigChanges` updates `activity` and `binding` on the factory in place.

As a concrete case, take one engine, activity A, a full detach, and then activity B. Under the present lines, the attach to A registers a factory holding A. The attach to B builds a second factory holding B, `registerViewFactory` returns false, and `viewFactory` remains the one holding A. A view created now gets A, which is probably already destroyed. Under the new lines, the attach to B finds `viewFactory` non-null and sets B and its binding on it, so the same view gets B.

The second fault is the companion storage. The comment on those fields says it outright: every plugin instance reads and overwrites the same registry and messenger. Suppose engine 1 attaches, then engine 2, and then an activity attaches to engine 1. The plugin instance of engine 1 now reads the messenger and registry of engine 2, so it registers its factory there and engine 1 gets no camera view at all. With instance fields, engine 1's plugin still reads the values it stored itself, and the registration lands where it belongs.

Moving the two fields into the instance is safe for the way the plugin is installed. `MainActivity` adds a `new ImouFlutterPlugin()` to the engine's plugins, so the engine and activity callbacks for one engine arrive on the same object. The only arrangement that would notice the difference is one where one instance receives the engine callback and another the activity callback, and Flutter does not deliver callbacks like that. I keep the names `platformViewsRegistry` and `messenger`, so the code that assigns them needs no change.

A map from engine to registration in the companion object would also separate the engines. It would add a lookup and a lifetime to manage for something the plugin instance already represents, so I prefer plain fields. Registering the factory as soon as the engine attaches would also avoid the second registration, but the factory's constructor takes an activity, and there is none at that point. Making it accept a missing activity would mean changing the factory class as well, which is more than this problem needs.

So `onAttachedToActivity` now makes a choice. If `viewFactory` is null it calls `registerFactory`, which holds the former registration logic; otherwise it calls `rebindFactory`, which sets `activity` and `binding` on the accepted factory. The configuration change callback uses `rebindFactory` too, so there is only one place that knows which properties have to move together. That callback still does nothing to the factory when `viewFactory` is null. I do not want it to start registering, because its job is only to carry over an existing registration.

Engine detach has to change along with this. Today `onDetachedFromEngine` clears the activity and both channel handlers but leaves the companion fields pointing at the old engine and `viewFactory` pointing at its factory. With the new branch, a leftover `viewFactory` would be actively harmful: if the same plugin instance were attached to another engine, it would rebind the old factory and never register with the new registry. Setting `messenger`, `platformViewsRegistry` and `viewFactory` to null there makes the next engine start with a fresh registration. It also lets the old engine's objects be collected, as far as this plugin is concerned.

Clearing these fields would have been wrong while they were shared, because the detach of one engine would have emptied the values another engine still needed. This is why the move to instance fields and the cleanup belong together. One consequence is visible: an activity attach that arrives after an engine detach now takes the skip path and logs the warning, where it could previously build a factory on a dead messenger. The warning keeps its wording, and in this case it reports `registry=false messenger=false activity=true`.

In `registerFactory` I read both fields into local values, so the null check narrows their types and the `!!` assertions disappear. The activity comes straight from `binding.activity`, which the embedding declares non-null, so it no longer needs to be part of the condition. The bare `act.applicationContext` expression has no use for its result, and I leave it out. A refused factory is still dropped, so `viewFactory` never refers to something the registry does not hold.

One limit remains. Between a full detach and the next attach, the factory keeps its reference to the previous activity. The constructor is handed a non-null activity, so the property is probably non-null as well, and clearing it would then require a change in the factory. Views that already exist when the activity changes are a separate matter too; this work only decides what newly created views receive.

Tests should pin down three sequences. An attach to activity A, a full detach and an attach to B should give exactly one `registerViewFactory` call, with that factory holding B and B's binding. Two plugin instances with different registries and messengers, both attached to their engines before either gets an activity, should each register with their own registry. Finally, an instance that is detached from one engine and attached to another should register a new factory there. The configuration change path should keep updating the accepted factory without a second registration.

@@ -1,11 +1,12 @@
 /*
  * Registers the "ImouCameraView" platform view factory once both the engine and the activity are
  * attached, and opens the "imou_flutter" method channel and the "imou_flutter/events" event
- * channel. onAttachedToEngine stores the messenger and the view registry in companion fields, so
- * the later onAttachedToActivity can build the factory from them; if any of the three is missing,
- * registration is skipped with a warning. The factory is kept only when the registry accepts it.
- * After a configuration change it is given the new activity and binding instead of being
- * registered again. No method call handler is installed here, and the stream listen and cancel
+ * channel. onAttachedToEngine stores the messenger and the view registry in this instance, so the
+ * later onAttachedToActivity can build the factory from them; if either is missing, registration
+ * is skipped with a warning. The factory is kept only when the registry accepts it. From then on
+ * every later activity, after a configuration change or a full detach, is set on that factory
+ * instead of registering another. onDetachedFromEngine drops the messenger, the registry and the
+ * factory. No method call handler is installed here, and the stream listen and cancel
  * callbacks do nothing.
  */
 package imou.player
@@ -28,8 +29,14 @@
     private lateinit var progressEventChannel: EventChannel
     private var activity: Activity? = null
     /**
-     * Non-null only after registerViewFactory returned true;
-     * onReattachedToActivityForConfigChanges updates this instance in place.
+     * Taken from the engine this plugin instance is attached to, and null while there is none.
+     * They are kept per instance so that engines running side by side do not overwrite each other.
+     */
+    private var platformViewsRegistry: PlatformViewRegistry? = null
+    private var messenger: BinaryMessenger? = null
+    /**
+     * Non-null only after registerViewFactory returned true, and until the engine is detached.
+     * The registry takes one factory per view type, so later activities are set on this instance.
      */
     private var viewFactory: ImouPlayerViewFactory? = null
 
@@ -37,18 +44,13 @@
         val act = binding.activity
         Log.d(TAG, "onAttachedToActivity activity=${act.javaClass.simpleName}")
         activity = act
-        act.applicationContext
-        if (platformViewsRegistry != null && messenger != null && activity != null) {
-            Log.d(TAG, "registerViewFactory viewId=$IMOU_CAMERA_VIEW")
-            // The null check above makes these !! assertions hold; the binding is passed on so the
-            // factory can reach activity-scoped services.
-            val factory = ImouPlayerViewFactory(messenger!!, activity!!, binding)
-            if (platformViewsRegistry?.registerViewFactory(IMOU_CAMERA_VIEW, factory) == true) viewFactory = factory
+        val current = viewFactory
+        if (current == null) {
+            registerFactory(binding)
         } else {
-            Log.w(
-                TAG,
-                "registerViewFactory skipped registry=${platformViewsRegistry != null} messenger=${messenger != null} activity=${activity != null}",
-            )
+            // The engine outlived its previous activity. Its registry would refuse a second
+            // factory, so the accepted one moves to the new activity.
+            rebindFactory(current, binding)
         }
     }
 
@@ -84,6 +86,11 @@
         activity = null
         channel.setMethodCallHandler(null)
         progressEventChannel.setStreamHandler(null)
+        // The factory belongs to this engine's registry; keeping it would stop a later engine
+        // from getting a registration of its own.
+        viewFactory = null
+        platformViewsRegistry = null
+        messenger = null
     }
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
@@ -97,8 +104,34 @@
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         Log.d(TAG, "onReattachedToActivityForConfigChanges")
         activity = binding.activity
-        viewFactory?.activity = binding.activity
-        viewFactory?.binding = binding
+        viewFactory?.let { rebindFactory(it, binding) }
+    }
+
+    /**
+     * Offers a new factory to the engine's registry and keeps it only if it is accepted.
+     */
+    private fun registerFactory(binding: ActivityPluginBinding) {
+        val registry = platformViewsRegistry
+        val engineMessenger = messenger
+        if (registry == null || engineMessenger == null) {
+            Log.w(
+                TAG,
+                "registerViewFactory skipped registry=${registry != null} messenger=${engineMessenger != null} activity=${activity != null}",
+            )
+            return
+        }
+        Log.d(TAG, "registerViewFactory viewId=$IMOU_CAMERA_VIEW")
+        // The binding is passed on so the factory can reach activity-scoped services.
+        val factory = ImouPlayerViewFactory(engineMessenger, binding.activity, binding)
+        if (registry.registerViewFactory(IMOU_CAMERA_VIEW, factory)) viewFactory = factory
+    }
+
+    /**
+     * Points an already registered factory at the activity behind [binding].
+     */
+    private fun rebindFactory(factory: ImouPlayerViewFactory, binding: ActivityPluginBinding) {
+        factory.activity = binding.activity
+        factory.binding = binding
     }
 
     private companion object {
@@ -106,11 +139,5 @@
         const val IMOU_CAMERA_VIEW = "ImouCameraView"
         const val PLUGIN_NAME = "imou_flutter"
         const val EVENT_CHANNEL = "imou_flutter/events"
-        /**
-         * These companion fields belong to the class, not the instance, so every plugin instance
-         * reads and overwrites the same registry and messenger.
-         */
-        var platformViewsRegistry: PlatformViewRegistry? = null
-        var messenger: BinaryMessenger? = null
     }
 }
